Auto-linking a speaker to the nearest TV reports misleading errors. If the closest TV is full, it fails with "too many" even when another TV in range has room. Because it measures distance from a different point than the range check, it can also fail with "too far". It should link to an accepting TV or report why none can.

Today `linkNearest` picks the closest master TV by measuring from `speakerPos.getCenter()`, keeping any with `d <= range * range`. It then passes that TV to `link`, which checks range again from `speaker.soundPosition()` and then rejects the TV if its speaker list is already at `ServerConfig.maxSpeakersPerTv()`. The existing comment already admits the first mismatch. So the scan can choose a TV that `link` refuses, and the speaker stays unlinked even when a valid TV sits a little farther away.

Take a speaker with TV A close by and full, and TV B farther out but in range with room. Today the scan chooses A and returns "message.functionaltvs.speaker.too_many". With the change, A is passed over and B is linked, so the result is null. Now take a TV that is in range of the block center but not of the sound position. Today it is chosen and the call returns "message.functionaltvs.speaker.too_far". Afterwards it is never a candidate. The result is another TV, "too_many", or "none_nearby".

I want the scan to apply the same two conditions `link` applies, rather than retrying `link` on a sorted candidate list. Retrying would mean collecting positions and calling `link` repeatedly just to learn something the scan already knows. So I bind the speaker in the initial instanceof check and measure from `speaker.soundPosition()`, the exact point `link` uses. I also skip TVs at capacity. The exception mirrors `link`'s early success: a full TV that is already this speaker's source stays eligible, because relinking to it succeeds. `link` still performs every check itself, so nothing is weakened if the two ever drift.

When every in-range TV is full, "none_nearby" would be wrong. A flag records that a full TV was skipped, and in that case the method still returns "too_many", as it does today. The set of returned keys is unchanged, so the network handler and game tests that read the string keep working. A test should cover a full nearer TV plus a free farther TV linking to the farther one. It should also check that a lone full TV yields "too_many" and that a speaker already linked to a full TV relinks without error.

@@ -69,12 +69,14 @@
 	/** Links {@code speakerPos} to the nearest TV within range. */
 	@Nullable
 	public static String linkNearest(Level level, BlockPos speakerPos) {
-		if (!(level.getBlockEntity(speakerPos) instanceof SpeakerBlockEntity)) {
+		if (!(level.getBlockEntity(speakerPos) instanceof SpeakerBlockEntity speaker)) {
 			return "message.functionaltvs.speaker.no_speaker";
 		}
 		double range = ServerConfig.speakerRange();
 		BlockPos best = null;
 		double bestDist = Double.MAX_VALUE;
+		// Set when an in-range TV is skipped for being full, so the failure can say so.
+		boolean sawFull = false;
 		AABB box = new AABB(speakerPos).inflate(range);
 		// Start at chunk boundaries so every chunk overlapping the box is visited
 		for (int x = (int) Math.floor(box.minX) & ~15; x <= (int) Math.floor(box.maxX); x += 16) {
@@ -82,10 +84,18 @@
 				LevelChunk chunk = level.getChunkAt(new BlockPos(x, speakerPos.getY(), z));
 				for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
 					if (entry.getValue() instanceof TvBlockEntity tv && tv.isMaster()) {
-						// This measures from the block center, while link measures from
-						// soundPosition, so link's range check can still reject the chosen TV.
-						double d = tv.getScreenCenter().distanceToSqr(speakerPos.getCenter());
-						if (d < bestDist && d <= range * range) {
+						// Measured from soundPosition, the same point link checks, so a TV chosen
+						// here is not rejected by link as too far.
+						double d = tv.getScreenCenter().distanceToSqr(speaker.soundPosition());
+						if (d > range * range) continue;
+						// A full TV would be rejected by link, so a farther one with room is
+						// preferred; the current source stays eligible since relinking succeeds.
+						if (tv.getSpeakers().size() >= ServerConfig.maxSpeakersPerTv()
+							&& !tv.getBlockPos().equals(speaker.getSource())) {
+							sawFull = true;
+							continue;
+						}
+						if (d < bestDist) {
 							bestDist = d;
 							best = tv.getBlockPos();
 						}
@@ -94,6 +104,9 @@
 			}
 		}
 		if (best == null) {
+			if (sawFull) {
+				return "message.functionaltvs.speaker.too_many";
+			}
 			return "message.functionaltvs.speaker.none_nearby";
 		}
 		return link(level, speakerPos, best);
